uploadMdap and uploadEvent both declare a boolean result, yet they answer true on every path, including when a class or method is missing, when there is no logger, or when a reflective call throws. Callers therefore cannot tell a record that was handed over from one that was silently dropped. Make the result honest: true only when the logging library has taken the record, false whenever the attempt fails. Neither method should start throwing because logging failed, and the content of what gets logged should stay as it is. Map values that are skipped today do not count as failures.

The boolean on these two upload methods carries no information today. uploadMdap calls onBaseMdap, which is void, and then returns true. uploadEvent returns true from each of its guards, and after an empty catch it falls through to a last return true, whose own comment says it is returned whether or not the event was sent. Any caller that looks at the result is misled exactly when the answer matters.

The cause differs slightly between the two. In onBaseMdap the outcome is known at the point of failure but lost at once: the guards use a bare return and the catch for Throwable is empty, so nothing reaches uploadMdap. In uploadEvent the outcome could be returned directly, but every exit carries the same value. So one needs a result type and the other needs the right values at its exits.

I want a precise meaning for true before touching either. The last thing onBaseMdap does is invoke the log method on the logger, and the last thing uploadEvent does is invoke dispatch on the built event. The most this class can know is that this final call returned normally. So true means the library took the record, not that it reached a server. I put that in the header comment, because someone reading only the method name could easily assume more.

Take a concrete case: uploadMdap with params of "a" and "b", on a build where the behaviour class cannot be loaded. Today Class.forName throws, the empty catch absorbs it, onBaseMdap ends, and uploadMdap returns true. With the new code the same exception lands in the same catch, which returns false, and uploadMdap passes that on. Nothing is thrown in either case; only the answer changes.

For uploadEvent, suppose the map is {"k": "v", "n": 5} and everything resolves. Only k is added, n is skipped because it is not a String, dispatch is invoked and the result is true, both today and afterwards. If instead the build call hands back null, today's code returns true without dispatching anything, while the new code returns false. That null check is a genuine guard, since an invoked method may return null, so it stays with its value corrected.

The skipped value in that example deserves a decision of its own. I could argue that losing n is a partial failure, but the event still goes out with everything it carries today, and a caller that retried on false would send k twice and still never get n through. So skipping is not a failure, and I say so beside the existing comment. The same reasoning covers params beyond the third in uploadMdap: they are ignored today, they remain ignored, and they do not affect the result.

Most of the null guards are a different matter. Class.getMethod never returns null; it either returns the method or throws NoSuchMethodException, and newInstance returns an object or throws. The comment above the lookups in onBaseMdap already says that a missing method throws. So checks such as those on setFirst, addParam, build or loggerGetter can never fire. The smallest alternative is to change the value in each of them, but that would leave a long row of exits that look like failure paths and are not, and a reader would have to work out which ones matter.

I therefore drop the impossible guards and keep the two that can fire: a null logger from the getter and a null event from build. After that each method has a short, legible set of exits: one explicit false for the missing object, one true straight after the final call, and one false in the catch. That makes the new contract easy to verify by eye, which matters since the whole point is that the result can be trusted.

Another option is to let exceptions out, or to wrap them, so that callers learn why an upload failed. I reject it. The existing code plainly takes care that analytics cannot break the caller, and both catches cover Throwable. The signatures already have a place for the answer, and using it keeps existing calls compiling and free of new exceptions. The catches keep their breadth and merely stop hiding the outcome.

uploadMdap also has a buffer that gets in the way. It fetches a separator from StringTable, appends up to the first three params with it, and never uses the text. With "a" and "b" it builds separator, a, separator, b and throws the string away. This happens outside any try, so a failure in that lookup would escape as an exception rather than become false. Since the result should depend only on the logging attempt, I let uploadMdap do nothing but return what onBaseMdap reports. StringTable.get is probably a plain lookup with no side effect anyone relies on, though that should be confirmed.

There is one awkward edge. If the log method or dispatch does part of its work and then throws, the result is false although something may have been recorded. From here I cannot distinguish that from a clean failure, and claiming success after an exception would bring back the original problem. A caller that retries on false might, in that rare case, produce a duplicate. I accept that and mention it in the header so that nobody has to discover it.

A failure while merging extras also counts. The getter's result is cast to Map and putAll is called on it just before the logger is fetched; if that throws, the log method is never reached, so false is correct there too. No special handling is needed because the single catch covers it. The order of lookups and calls stays the same, so what gets logged in a successful upload does not move.

The compatibility risk lies with callers. I know of none that use the result, and since it has always been true, any that do probably have an untested branch for false. That is the visible difference this work asks for, but it is worth checking the callers of MdapService before release, especially for anything that loops until it gets true. Such a loop ends at once today and would spin on a device where the logging classes are absent.

Tests should pin the result on each side of the final call. With working stand-ins for the library classes, both methods return true and the logger or event is invoked once. With the behaviour class absent, a null logger, a null built event, or a dispatch that throws, the result is false and no exception escapes. I would also check that a map with a non-String value and a call with four params still give true, and that uploadMdap accepts a null params array without throwing.

@@ -3,8 +3,11 @@
  * arguments to onBaseMdap, which builds a behaviour object of a class named in StringTable, fills
  * it from its strings and map, and passes it with the category to a logger taken from
  * LoggerFactory. uploadEvent builds an AntEvent through its Builder and invokes a dispatch method
- * on the result. Both public methods return true on every path, so callers cannot detect a failed
- * upload.
+ * on the result. Both public methods return true only when that final log or dispatch call returns
+ * normally, and false when anything before it fails or the call itself throws; they do not throw
+ * for a failed upload. True means that the library took the record, not that a server received it.
+ * After a false caused by the final call itself, part of the work may already have been done, so a
+ * retry can in rare cases record the same thing twice.
  */
 package com.alipay.alipaysecuritysdk.mpaas.mdap;
 
@@ -29,46 +32,26 @@
     }
 
     /**
-     * Fills a behaviour object through reflection and hands it to the logger; any failure is ignored.
+     * Fills a behaviour object through reflection and hands it to the logger. Failures are not
+     * thrown but reported through the result.
+     *
+     * @return true once the log method has returned normally; false when a class, a method or the
+     *         logger is missing, or when any of the calls throws
      */
-    private static void onBaseMdap(String category, String first, String second, String third, Map<String, String> extras, String... params) {
+    private static boolean onBaseMdap(String category, String first, String second, String third, Map<String, String> extras, String... params) {
         try {
             Class behaviorClass = Class.forName(StringTable.get(124922));
-            // Every method is looked up before the object is created; Class.getMethod throws
-            // NoSuchMethodException for a missing method, and the catch below ends the call
-            // silently.
+            // All methods of the behaviour class are looked up before the object is created.
+            // Class.getMethod never returns null: it throws NoSuchMethodException for a missing
+            // method, and the catch below turns that into false.
             Method setFirst = behaviorClass.getMethod(StringTable.get(124923), new Class[]{String.class});
-            if (setFirst == null) {
-                return;
-            }
             Method setSecond = behaviorClass.getMethod(StringTable.get(124924), new Class[]{String.class});
-            if (setSecond == null) {
-                return;
-            }
             Method setThird = behaviorClass.getMethod(StringTable.get(124925), new Class[]{String.class});
-            if (setThird == null) {
-                return;
-            }
             Method setParam0 = behaviorClass.getMethod(StringTable.get(124926), new Class[]{String.class});
-            if (setParam0 == null) {
-                return;
-            }
             Method setParam1 = behaviorClass.getMethod(StringTable.get(124927), new Class[]{String.class});
-            if (setParam1 == null) {
-                return;
-            }
             Method setParam2 = behaviorClass.getMethod(StringTable.get(124928), new Class[]{String.class});
-            if (setParam2 == null) {
-                return;
-            }
             Method getExtras = behaviorClass.getMethod(StringTable.get(124929), new Class[0]);
-            if (getExtras == null) {
-                return;
-            }
             Object behavior = behaviorClass.newInstance();
-            if (behavior == null) {
-                return;
-            }
             // The first and second values are set even when empty or null, but the third value and
             // each param are set only when non-empty, so params {"a", "", "c"} call the first and
             // third param setters and skip the second.
@@ -92,21 +75,19 @@
                 ((Map) getExtras.invoke(behavior, new Object[0])).putAll(extras);
             }
             Method loggerGetter = LoggerFactory.class.getMethod(StringTable.get(124930), new Class[0]);
-            if (loggerGetter == null) {
-                return;
-            }
             Object logger = loggerGetter.invoke(LoggerFactory.class, new Object[0]);
+            // Without a logger nothing can take the record, so the upload has failed.
             if (logger == null) {
-                return;
+                return false;
             }
             // The log method is matched by exact parameter types, String and the behaviour class
             // loaded above, so both must be the types the logger declares.
             Method logMethod = BehavorLogger.class.getMethod(StringTable.get(124931), new Class[]{String.class, behaviorClass});
-            if (logMethod == null) {
-                return;
-            }
             logMethod.invoke(logger, new Object[]{category, behavior});
+            return true;
         } catch (Throwable e) {
+            // Analytics must not break the caller, so a failure shows only in the result.
+            return false;
         }
     }
 
@@ -117,35 +98,15 @@
             // event, so the event must be an instance of that class; otherwise invoke throws and
             // the event is dropped.
             Method dispatch = Class.forName(StringTable.get(124932)).getMethod(StringTable.get(124933), new Class[0]);
-            if (dispatch == null) {
-                return true;
-            }
+            // As in onBaseMdap, a missing method throws here and ends in the catch below.
             Method setFirst = AntEvent.Builder.class.getMethod(StringTable.get(124934), new Class[]{String.class});
-            if (setFirst == null) {
-                return true;
-            }
             Method setSecond = AntEvent.Builder.class.getMethod(StringTable.get(124935), new Class[]{String.class});
-            if (setSecond == null) {
-                return true;
-            }
             Method setValue = AntEvent.Builder.class.getMethod(StringTable.get(124936), new Class[]{Integer.TYPE});
-            if (setValue == null) {
-                return true;
-            }
             Method addParam = AntEvent.Builder.class.getMethod(StringTable.get(124937), new Class[]{String.class, String.class});
-            if (addParam == null) {
-                return true;
-            }
             Method build = AntEvent.Builder.class.getMethod(StringTable.get(124938), new Class[0]);
-            if (build == null) {
-                return true;
-            }
-            // Needs an accessible no-argument Builder constructor, or newInstance throws and
-            // nothing is sent.
+            // Needs an accessible no-argument Builder constructor, or newInstance throws, nothing
+            // is sent and the result is false.
             Object builder = AntEvent.Builder.class.newInstance();
-            if (builder == null) {
-                return true;
-            }
             setFirst.invoke(builder, new Object[]{first});
             setSecond.invoke(builder, new Object[]{second});
             setValue.invoke(builder, new Object[]{Integer.valueOf(value)});
@@ -156,41 +117,30 @@
                     }
                     T entryValue = entry.getValue();
                     // Only String values are added; other types are skipped, so {"k": "v", "n": 5}
-                    // adds just k.
+                    // adds just k. A skipped value is not a failure: the event still goes out
+                    // without it, and the result does not become false because of it.
                     if (entryValue instanceof String) {
                         addParam.invoke(builder, new Object[]{entry.getKey(), (String) entryValue});
                     }
                 }
             }
             Object event = build.invoke(builder, new Object[0]);
+            // Without an event there is nothing to dispatch, so the upload has failed.
             if (event == null) {
-                return true;
+                return false;
             }
             dispatch.invoke(event, new Object[0]);
+            return true;
         } catch (Throwable e) {
+            // As in onBaseMdap, a failure shows only in the result.
+            return false;
         }
-        // Returned whether or not the event was sent.
-        return true;
     }
 
     @Override
     public boolean uploadMdap(String category, String first, String second, String third, Map<String, String> extras, String... params) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String separator = StringTable.get(124939);
-        if (params != null && params.length > 0) {
-            stringBuffer.append(separator);
-            stringBuffer.append(params[0]);
-        }
-        if (params != null && params.length > 1) {
-            stringBuffer.append(separator);
-            stringBuffer.append(params[1]);
-        }
-        if (params != null && params.length > 2) {
-            stringBuffer.append(separator).append(params[2]);
-        }
-        // onBaseMdap uses at most the first three params and ignores the rest; true is returned
-        // even when logging fails.
-        onBaseMdap(category, first, second, third, extras, params);
-        return true;
+        // onBaseMdap uses at most the first three params and ignores the rest; passing more than
+        // three does not make the result false.
+        return onBaseMdap(category, first, second, third, extras, params);
     }
 }
